When collectPage parses a page that has no following page, nextUrl keeps whatever link an earlier call stored. A loader that reuses the same builder and reads nextUrl after every page can therefore follow a link to a page it has already loaded. Only some callers clear nextUrl themselves before each call. collectPage should describe only the page it has just parsed, in both modes. nextUrl should be empty when no following page is found. Callers also need a simple yes/no answer to whether a further page exists, so they do not have to inspect the string.

collectPage has two branches. In mode 0 it reads two attributes of the pagination element as current and last page numbers. It assigns nextUrl only when `cur < last && last > 0`. In the other mode it looks at the sibling after the pagination element and assigns nextUrl only when that sibling's first matching child has a non-empty attribute. Neither branch ever writes nextUrl in any other case. The field's own comment says so: it is written only when a following page is found and otherwise keeps its earlier value.

That is the cause of the problem. The builder is a long-lived object that holds handler and listener, and one caller re-parses document from a fresh response and calls collectPage on the same instance. Another caller clears nextUrl to "" by hand before calling collectPage. Nothing makes the first caller do the same. On the last page of a listing, nextUrl still holds the link computed on the page before. The caller probably cannot tell a genuine next link from a leftover one.

Here is an example in mode 0. Parsing a page with current 2 and last 5 gives nextUrl equal to source with the marker and "3" appended plus the suffix. If the same builder then parses a page with current 5 and last 5, nextUrl today is still the link for page 3. With the new behaviour, the second call leaves nextUrl as "" and hasNextPage as false. The first call gives the same link as before, and hasNextPage is true.

I clear the state once at the top of collectPage, before the switch, through a small private helper that empties nextUrl and sets the new flag to false. A single call there covers both modes and every exit path. That includes a null document, the mode 0 fallback to collectResults, and an exception swallowed by either catch block. Clearing inside each branch would duplicate the reset and make it easier to miss a path. I considered a per-call option that turns the reset on or off. Keeping stale links has no use that I can see, though, and the caller that already clears nextUrl by hand gets exactly what it gets today.

I also add a public boolean, hasNextPage, because callers currently have to infer "more pages" from a non-empty string. In each branch it becomes true only after nextUrl has been assigned. In mode 0, UrlBuilder.append runs first, so if it throws, the swallowed exception leaves both values in their cleared state. The flag and the string therefore never disagree. The flag starts as false, which matches the empty initial nextUrl.

Several comments need updating. The javadoc on nextUrl has to say that it is cleared at the start of every collectPage call, instead of saying it keeps its earlier value. The mode 0 comment that says "With 5 and 5, or with a last page of -1, nextUrl is left unchanged" becomes false and must say that nextUrl stays empty and the flag stays false. In the other mode, the comment about reading the sibling's link gains a note that nextUrl stays empty when no link is found. The class header still says collectPage sets nextUrl, and that remains true.

On edge cases: the mode 0 fallback to collectResults("") does not touch nextUrl, so a page whose items come only from the fallback reports a next page only if the pagination element gave one. It reports none when the pagination element is absent. In the other mode, a sibling whose matching attribute is empty still counts as no next page. The caller that resets nextUrl before each call now does redundant work, but it still works. The other caller now sees "" on the final page instead of a repeated link, which is the intended difference. collectResults and buildDefaultResults are unaffected.

A test should run collectPage twice on the same builder in each mode. The first document should have a following page and the second should not. After the first call, nextUrl should be non-empty and hasNextPage true. After the second, nextUrl should be "" and hasNextPage false. A third case with a null document should also end with both values cleared, even if a link was stored beforehand.

@@ -29,10 +29,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ResultListener listener;
     /**
-     * Written only by collectPage when it finds a following page; otherwise it keeps its earlier
-     * value.
+     * Cleared by collectPage at the start of every call and written only when that call finds a
+     * following page, so it never carries the link of an earlier page.
      */
     public String nextUrl = "";
+    /**
+     * True when the last collectPage call found a following page and stored its link in
+     * nextUrl; false otherwise.
+     */
+    public boolean hasNextPage = false;
 
     public SearchResultBuilder(int mode) {
         this.mode = mode;
@@ -223,7 +228,18 @@
         }
     }
 
+    /**
+     * Forgets the following page found by an earlier collectPage call, so a page without
+     * pagination does not keep pointing at a stale link.
+     */
+    private void clearNextPage() {
+        nextUrl = "";
+        hasNextPage = false;
+    }
+
     public final ArrayList collectPage() {
+        // Each call starts without a following page; only the page parsed now may set one.
+        clearNextPage();
         switch (this.mode) {
             case 0: {
                 ArrayList results = new ArrayList();
@@ -249,15 +265,19 @@
 
                         // Both attributes are parsed as page numbers, and a value that fails to
                         // parse stays -1. With current 2 and last 5, nextUrl becomes source with
-                        // the marker and "3" appended, plus a suffix. With 5 and 5, or with a last
-                        // page of -1, nextUrl is left unchanged.
+                        // the marker and "3" appended, plus a suffix, and hasNextPage is set. With
+                        // 5 and 5, or with a last page of -1, nextUrl stays empty and hasNextPage
+                        // stays false, as both were cleared at the start of the call.
                         if (pageEl != null) {
                             String elText = pageEl.getAttribute(Strings.decipher(""));
                             int cur = -1, last = -1;
                             try { cur = Integer.parseInt(elText); } catch (Exception ignore) {}
                             String text = pageEl.getAttribute(Strings.decipher(""));
                             try { last = Integer.parseInt(text); } catch (Exception ignore) {}
-                            if (cur < last && last > 0) nextUrl = UrlBuilder.append(this.source, Strings.decipher("") + (cur + 1)) + Strings.decipher("");
+                            if (cur < last && last > 0) {
+                                nextUrl = UrlBuilder.append(this.source, Strings.decipher("") + (cur + 1)) + Strings.decipher("");
+                                hasNextPage = true;
+                            }
                         }
                     }
                     // Falls back to collectResults with an empty default thumbnail, both when no
@@ -296,12 +316,14 @@
                         if (pageEl != null) {
                             // The next page link is read from the sibling that follows the
                             // pagination element: its first matching child's attribute is used if
-                            // it is non-empty.
+                            // it is non-empty. Without such a link nextUrl stays empty and
+                            // hasNextPage stays false.
                             DomNode next = pageEl.nextSibling();
                             if (next != null) {
                                 ElementRef hrefEl = next.selectFirst(Strings.decipher(""));
                                 if (hrefEl != null && !AppUtils.toJsonString(hrefEl.getAttribute(Strings.decipher(""))).isEmpty()) {
                                     nextUrl = AppUtils.toJsonString(hrefEl.getAttribute(Strings.decipher(""))) + Strings.decipher("");
+                                    hasNextPage = true;
                                 }
                             }
                         }
